The notes-to-biker screen has no single place to get the typed note or put one back. Every caller has to reach into the EditText, remember to trim stray spaces and line breaks, and when a rider reopens the screen, restore the earlier note with the cursor at its end. The binding should offer reading the cleaned-up note and restoring a previous one, so every screen treats the note the same way.

The binding hands out the EditText as a public final field and nothing more. Its class comment says outright that reading the typed text is left to whoever holds the binding. For a field whose only purpose is a free-text note to the biker, that pushes the same two chores onto every caller. Reading means turning the Editable into a String and trimming it, so a note of only spaces or a trailing newline does not count as content. Restoring means setting the text and then moving the cursor, because setText alone leaves the selection at the start. Each caller that forgets one of these steps ends up with notes that act slightly differently.

I want two small instance methods next to getRoot, both working only on edittextBookingNotesToBiker. getNoteText returns the current text with toString().trim(). setNoteText takes a nullable CharSequence, passes it to setText, and then calls setSelection with the field's length, so the cursor lands after the restored text. A TextView treats a null text as empty, so passing null simply clears the note, and the selection then goes to 0. I considered giving the binding its own copy of the note. I am not doing that, because the comment on the EditText field stresses that the view keeps its own text and every binding of the same tree points at the same views. Reading and writing straight through the view keeps that true.

Enabling or disabling the confirm button from the note is deliberately not part of this. That is a screen policy, and the class comment still leaves reacting to the button to the holder. I am changing only the first half of that comment, so it no longer claims the binding leaves reading the text to others. The fields, the constructor, inflate and bind stay exactly as they are. Callers that use the EditText field directly keep working.

Take a rider who types "  near the gate \n". Today a caller who reads getText().toString() gets the raw string with the leading spaces and the trailing newline. getNoteText returns "near the gate". A field holding only "   " comes back as an empty string, so a caller can use isEmpty() to tell "no note". If setNoteText("Blue gate") is called on reopening, the field shows "Blue gate" with the cursor at position 9, and further typing goes after the existing text.

A test should inflate the layout and then check three cases. Whitespace around the note is stripped, and a field of only whitespace reads as empty. After setNoteText the selection start and end both equal the text length. setNoteText(null) leaves an empty field whose getNoteText is empty.

@@ -23,8 +23,8 @@
 import com.brivivo.angkas.customer.R;
 
 /**
- * Only holds view references; reading the typed text or reacting to the button is left to whoever
- * holds the binding.
+ * Holds view references and offers reading and restoring of the typed note; reacting to the button
+ * is left to whoever holds the binding.
  */
 public final class FragmentBookingNotesToBikerBinding implements ViewBinding {
   @NonNull
@@ -62,6 +62,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the note typed into the EditText with surrounding whitespace removed, so a note made
+   * only of spaces or line breaks reads as empty.
+   */
+  @NonNull
+  public String getNoteText() {
+    return edittextBookingNotesToBiker.getText().toString().trim();
+  }
+
+  /**
+   * Puts a previously entered note back into the EditText and moves the cursor to its end, so
+   * further typing continues after the existing text. A null note clears the field.
+   */
+  public void setNoteText(@Nullable CharSequence note) {
+    edittextBookingNotesToBiker.setText(note);
+    edittextBookingNotesToBiker.setSelection(edittextBookingNotesToBiker.length());
   }
 
   @NonNull
